Showing the loading state makes the loading image visible immediately. When the data arrives almost at once, the image flashes for a moment and is replaced by a panel or hidden again, which looks like a glitch. Screens should be able to ask for a short wait before the loading image appears, so quick loads never show it. If another state is shown or the view is dismissed during the wait, the image must not turn up afterwards. Asking for loading again must not prolong the wait. Screens that ask for no wait must behave exactly as today.

Today `showLoading` calls `reset` and then sets `loadingIV` to `VISIBLE` in the same call. There is no gap between asking for the loading state and seeing it. If `dismiss` or another show method follows within a few frames, the image has probably been drawn already and is then taken away, and that is the flash. Nothing in the view lets a screen soften this, so each screen would have to run its own timer around `showLoading`.

The wait belongs in this view because it depends on what happens next to the view. A timer in a screen would have to be cancelled on every path that leads to `showFailed`, `showNoData` or `dismiss`, and one forgotten path leaves a loading image on top of a finished result. Here all of those paths already go through `reset`, so one cancellation there covers them all. I make the wait a public property next to `loadingBgm`, in milliseconds, with 0 as the default. A layout attribute would also be possible, but it needs a resource declared elsewhere, and a property is enough for a screen to opt in.

A parameter on `showLoading` is the other obvious shape. I prefer the property because the right wait is a trait of the screen rather than of one call, and `loadingBgm` already sets that pattern. It also leaves the signature of `showLoading` alone. I know that a list delegate calls `showLoading()` with no arguments on an item's view and that another block calls `showNoData()`. Both compile as before, and with the default of 0 the loading image still appears within the call.

With a wait of 300, take `showLoading` at 0 ms and `showNoData` at 120 ms. Under the present lines the image is visible from 0 to 120 ms and then the no-data panel replaces it. Under the new lines everything is hidden at 0 ms, the no-data panel appears at 120 ms, and the task due at 300 ms has been removed by `reset`, so nothing further happens. If the load takes 900 ms instead, the image appears at about 300 ms and stays until the next state.

Repeated calls need care. If every `showLoading` restarted the wait, calls at 0 ms and 200 ms would push the image to 500 ms, and a screen that keeps calling it might never show anything. So a call that arrives while a wait is running leaves that wait alone, and the image still appears at about 300 ms. In that case `reset` is not needed again, because everything was hidden when the wait began.

The opposite case is a call made while the image is already up. Starting a new wait there would hide the image for 300 ms and bring it back, which is a worse flicker than the one being fixed. That call therefore takes the immediate route: `reset` and the reveal run back to back on the main thread, as they do now, and the background is set again from `loadingBgm`. I keep my own flag for this instead of reading the visibility of `loadingIV`, since the layout may well inflate that image as visible before any state has been asked for.

I do not cancel the wait when the view is detached. In a scrolling list an item can probably leave the window and return, and a cancelled wait would leave it blank with nobody calling `showLoading` again. A reveal that fires on a detached view only sets a visibility and a background, and the view is kept alive for no longer than the remaining wait.

Some smaller consequences follow. `loadingBgm` is read when the image is revealed, so a value changed during the wait is the one used. Zero and negative waits both mean no wait. If the property is set to 0 while a wait is running, the next `showLoading` drops that wait and shows the image at once. The description at the top of the file and the comments on `dismiss` and `reset` have to mention the wait, because hiding is no longer all that `reset` does.

Tests should pin down that with the default the image is visible as soon as `showLoading` returns. With a wait set, they should check that all three children are hidden until it elapses, and that `showFailed`, `showNoData` and `dismiss` each stop the image from appearing later. Two more cases matter: a second `showLoading` during the wait does not move the reveal, and one made while the image is up leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Provides a RelativeLayout that inflates view_loading_state and shows at most one of three
- * children: a loading image, a tappable failure panel, or a no-data panel. Each show method calls
- * reset to hide all three before revealing one, and dismiss only hides them. Taps on the failure
+ * children: a loading image, a tappable failure panel, or a no-data panel. The show methods use
+ * reset to hide all three before revealing one, and dismiss only hides them. The loading image can
+ * be held back by loadingDelayMillis: nothing is shown during that wait, and reset ends it. Taps on the failure
  * panel go to whatever listener setOnReloadListener last stored, because that listener is looked
  * up when the tap happens.
  */
@@ -25,6 +26,14 @@
      * absent.
      */
     var loadingBgm: Int = 0
+    /**
+     * How long showLoading waits, in milliseconds, before the loading image appears. With 0 (the
+     * default) or a negative value it appears at once.
+     */
+    var loadingDelayMillis: Long = 0L
+    private var loadingPending = false
+    private var loadingShown = false
+    private val revealLoadingTask = Runnable { revealLoading() }
     private var onReloadListener: OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -45,8 +54,27 @@
         onReloadListener = listener
     }
 
+    /**
+     * Hides the other panels and shows the loading image, after loadingDelayMillis if that is set.
+     * An image that is already showing stays up without a new wait.
+     */
     fun showLoading() {
+        if (loadingDelayMillis > 0L && !loadingShown) {
+            // A running wait is left alone, so repeated calls cannot keep postponing the image.
+            if (!loadingPending) {
+                reset()
+                loadingPending = true
+                postDelayed(revealLoadingTask, loadingDelayMillis)
+            }
+            return
+        }
         reset()
+        revealLoading()
+    }
+
+    private fun revealLoading() {
+        loadingPending = false
+        loadingShown = true
         findViewById<ImageView>(R.id.loadingIV).visibility = View.VISIBLE
         // The background is applied on every call, so a changed loadingBgm takes effect the next
         // time loading is shown. A value of 0 clears the background.
@@ -63,14 +91,21 @@
         findViewById<LinearLayout>(R.id.noDataLL).visibility = View.VISIBLE
     }
 
+    /**
+     * Hides everything. A loading image that is still waiting to appear will not appear.
+     */
     fun dismiss() {
         reset()
     }
 
     /**
      * Hiding with GONE rather than INVISIBLE means hidden panels also take no layout space.
+     * Also ends a wait started by showLoading, so the image cannot turn up over a later state.
      */
     private fun reset() {
+        removeCallbacks(revealLoadingTask)
+        loadingPending = false
+        loadingShown = false
         findViewById<ImageView>(R.id.loadingIV).visibility = View.GONE
         findViewById<LinearLayout>(R.id.failedLL).visibility = View.GONE
         findViewById<LinearLayout>(R.id.noDataLL).visibility = View.GONE
